The check that a logged-out user is sent to log in speaks of list screens in the plural, yet it only taps the wrong-answers row. The collection and test-record rows could open their lists, or do nothing, for someone with no account and the test would still pass. Please cover all three list rows for a logged-out user: each tap should lead to the login screen and to nothing else, and a failure should say which row is at fault. The login prompt in the nickname field should hold before any tap as well as after them.

The test listScreensAskALoggedOutUserToLogIn promises more than it does. It registers a login screen with the package manager, shows the fragment for user id 0, taps ll_err_collect, and compares the data of the next started intent with the login link. Then it reads tv_nickname and expects 登录/注册. No other row is tapped, so the plural in the name rests on a single sample.

That matters because each row probably has its own branch in the click handling, and a login check can be lost in one branch while it survives in another. Suppose ll_like stops doing anything for user id 0. Under the present lines the test still passes, since it never touches that view. Under the new lines the tap yields a null intent and the test fails with "collection starts nothing", which names the row straight away.

There is a second, smaller gap. The present test takes one intent from the queue and never looks for another. If the tap on ll_err_collect started the login screen and then the wrong-answers list on top of it, the first intent would carry the right data and the test would pass. After the change the queue has to be empty once the login intent is taken, so that case fails with "wrong answers starts a second screen".

I cannot simply reuse clickAndGetStarted for the logged-out rows. It returns intent.getComponent().getClassName(), and the login link is an implicit view intent, built from an action and a URI with no component. Calling the helper on it would most likely end in a null pointer exception rather than a comparison. So I split the tap from the reading of the class name: clickAndGetIntent performs the click and hands back the next started intent, and clickAndGetStarted builds on it with the same return expression as today. It still gives null when nothing starts and the class name when an explicit screen does.

The registration of the login screen is eight lines of package-manager setup that bury the point of the test. I move it into registerLoginScreen, which returns the URI that the rows must lead to. The action, the default category, the package name and the login.login activity name are the same as now. For an application whose package is com.example.app the link still ends in com.example.app.login, and the comparison is still against that very URI. Imports for Uri, ResolveInfo, ActivityInfo and TextView replace the fully qualified names in the moved code.

The per-row check becomes assertAsksToLogIn, which takes a readable row name, the expected URI and the view id. I prefer three explicit calls to a loop over an array of ids: a resource id in a failure message is only a number, and pairing ids with names in parallel arrays would be harder to read than the calls. Three separate tests would also work and would report several broken rows in one run, but they would repeat the same setup, and the existing test already covers the group under one name.

Sharing one fragment across three taps brings a risk of leakage: an intent left over from one row could be taken for the answer of the next. The empty-queue check inside assertAsksToLogIn closes that, because every row leaves the queue clean before the following one is tapped. The same concern applies to the very first tap, so I also assert that nothing has started once show(0) returns. Without it, a login screen launched merely by opening the tab could pass as the reaction to ll_err_collect.

The nickname field deserves the same care. Today its text is read only after the tap, although the user sees it before touching anything. I read it through a small nickname helper both before the first tap and after the last one, and expect 登录/注册 each time. The present check is therefore kept, and an early one joins it.

I keep the scope to the three list rows: ll_err_collect, ll_like and ll_record. Their logged-out behaviour is what the test name describes, and it is reasonable to expect the same answer from all three. What still has to be checked is that the fragment really treats ll_like and ll_record this way. If one of them does not, the new assertion is right to expose it, and the remedy belongs in the fragment rather than in a softer test.

Nothing outside the test class is affected. The helpers are private, and the logged-out test keeps its name. What it should pin down afterwards is simple: with user id 0, opening the tab starts nothing, each list row starts exactly one screen, that screen is the login link, and the prompt stays in place throughout.

@@ -1,12 +1,18 @@
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main.home.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.widget.TextView;
 
 import com.evdanix.qbankbase.ui.qbanklist.QbankCollectListActivity;
 import com.evdanix.qbankbase.ui.qbanklist.QbankErrorListActivity;
@@ -65,9 +71,37 @@
         parent.getChildFragmentManager().beginTransaction().add(R.id.to_log + 1, me).commitNow();
     }
 
+    private Uri registerLoginScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent login = new Intent(Intent.ACTION_VIEW, Uri.parse("duia.login://" + app.getPackageName() + ".login"));
+        login.addCategory(Intent.CATEGORY_DEFAULT);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = app.getPackageName();
+        info.activityInfo.name = "login.login";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(login, info);
+        return login.getData();
+    }
+
+    private String nickname() {
+        return ((TextView) me.getView().findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
+    private Intent clickAndGetIntent(int id) {
+        me.getView().findViewById(id).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void assertAsksToLogIn(String row, Uri login, int id) {
+        Intent intent = clickAndGetIntent(id);
+        assertNotNull(row + " starts nothing", intent);
+        assertEquals(row, login, intent.getData());
+        assertNull(row + " starts a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private String clickAndGetStarted(int id) {
-        me.getView().findViewById(id).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = clickAndGetIntent(id);
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -86,17 +120,14 @@
 
     @Test
     public void listScreensAskALoggedOutUserToLogIn() {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent login = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("duia.login://" + app.getPackageName() + ".login"));
-        login.addCategory(Intent.CATEGORY_DEFAULT);
-        android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
-        info.activityInfo = new android.content.pm.ActivityInfo();
-        info.activityInfo.packageName = app.getPackageName();
-        info.activityInfo.name = "login.login";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(login, info);
+        Uri login = registerLoginScreen();
         show(0);
-        me.getView().findViewById(R.id.ll_err_collect).performClick();
-        assertEquals(login.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
-        assertEquals("登录/注册", ((android.widget.TextView) me.getView().findViewById(R.id.tv_nickname)).getText().toString());
+        assertNull("a screen starts before any tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("登录/注册", nickname());
+        assertAsksToLogIn("wrong answers", login, R.id.ll_err_collect);
+        assertAsksToLogIn("collection", login, R.id.ll_like);
+        assertAsksToLogIn("test record", login, R.id.ll_record);
+        assertEquals("登录/注册", nickname());
     }
 }
